The like, comment and subscribe bar gets cramped on high-density screens: its labels and counts sit almost against each other, and the two toggles are hard to tap. The spacing should have the same physical size on every screen density, matching today's look on a baseline-density display.

The init block gives each of the four text views its padding with setPadding(16, 16, 16, 16). That method takes raw pixels, so the number means a different physical distance on each screen. On a baseline display, where the density is 1.0, it is 16 dp. On a display with density 3.0, the same 16 pixels are only about 5.3 dp. The padding is the only spacing this code sets between the like label, the two counts and the subscribe label. It is also part of the clickable area of likeButton and subscribeButton, so both toggles become harder to hit as the density rises.

I treat 16 as the intended dp value, because that is what the number already amounts to at density 1.0. The padding is then computed once, before the loop, from resources.displayMetrics.density, and all four views use the same result. Moving the value into a dimension resource would also work, but the bar builds its children in code and this is a single number, so a private constant and a small conversion function keep the fix in one class. Setting a larger pixel number would only move the problem to other densities.

At density 1.0 the result is still 16 pixels, so that display looks the same as before. At density 3.0 each side gets 48 pixels instead of 16, and at 2.625 it gets 42. For fractional densities I add 0.5 before converting to Int, so the value rounds to the nearest pixel instead of being truncated: at 1.33, 16 dp comes to 21.28 and gives 21.

The bar becomes taller and wider on dense screens, which is the purpose, but layouts that give it a fixed height or little width still have to be checked, especially with long translations of the subscribe label. A test should build the view with a density of 1.0 and of 3.0, and expect paddings of 16 and 48 on all sides of every child.

@@ -51,8 +51,9 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         likeButton.setText(R.string.social_like)
+        val padding = dpToPx(ITEM_PADDING_DP)
         listOf(likeButton, likeCountText, commentCountText, subscribeButton).forEach {
-            it.setPadding(16, 16, 16, 16)
+            it.setPadding(padding, padding, padding, padding)
             addView(it)
         }
         likeCount = 0
@@ -101,4 +102,18 @@
     fun setOnToggleSubscriptionClickListener(listener: () -> Unit) {
         subscribeButton.setOnClickListener { listener() }
     }
+
+    /** Converts density-independent pixels to the nearest whole number of pixels on this screen. */
+    private fun dpToPx(dp: Int): Int {
+        val density = resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
+    private companion object {
+        /**
+         * Padding on each side of the labels and counts, in dp. It separates them from each other
+         * and is part of the touch area of the two toggles.
+         */
+        const val ITEM_PADDING_DP = 16
+    }
 }
